Screens that open the more-actions sheet cannot tell when it closes, because the dialog's only dismiss hook is used internally to end the event-bus registration. Callers want to react when the sheet goes away, whatever closed it, without losing that cleanup.

Right now `initView` installs an anonymous `DialogInterface.OnDismissListener` on the private `dialog`. Its only job is to call `RxBus.getDefault().unregister(MoreActionDialog.this)`. A `Dialog` holds a single dismiss listener, and the field is private with no way to reach it. So a hosting activity has no way to learn that the sheet closed. That matters for all the ways it can close: back, touching outside, the cancel text, or one of the buttons that calls `dismiss()`. A screen that wants to refresh or restore state afterwards has nothing to hook into.

I don't want to expose the `Dialog` itself. A caller that called `setOnDismissListener` on it directly would replace the internal listener. Back-press and outside-touch dismissals would then never unregister from RxBus. The internal listener stays in place. It keeps unregistering first and then forwards the same `DialogInterface` to an optional listener the caller supplies. I add a setter for that listener next to `setNotCancelable`. It returns the dialog so it can sit in the usual `new MoreActionDialog(this)...show()` chain. Existing callers only do `new MoreActionDialog(this).show()`, and they keep exactly today's behaviour because the listener defaults to null.

On edge cases, passing null clears the listener, and the forwarding call checks for null. `dismiss()` still unregisters before calling `dialog.dismiss()`. The platform then runs the internal listener, which unregisters a second time and notifies the caller. That is the same double unregister the existing comment already describes. If the sheet is never shown, the platform does not fire the dismiss listener, so the caller is not notified. That matches the dialog's own semantics. A test should check three things: that a back-style cancel and a tap on `cancel_tv` each invoke the caller's listener once, and that the bus registration has ended by the time it runs.

For example, with a listener set, tapping `btn2` today posts 189 with 1, finishes any `WebViewActivity`, and closes silently. Afterwards it does the same and then invokes the caller's listener once. Without a listener set, tapping `cancel_tv` behaves exactly as before.

@@ -47,6 +47,10 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 RxBus.getDefault().unregister(MoreActionDialog.this);
+                // Forward to the caller's listener after the bus registration has ended.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
             }
         });
         contentView = LinearLayout.inflate(context, R.layout.dialog_dk_more, null);
@@ -109,6 +113,18 @@
         return false;
     }
 
+    // Optional caller hook; the internal dismiss listener keeps owning the dialog's only slot.
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Sets a listener that runs whenever the sheet is dismissed, for any reason. Pass null to
+     * clear it. Returns this dialog for chaining.
+     */
+    public MoreActionDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public void setNotCancelable() {
         if (dialog != null) {
             dialog.setCancelable(false);
